When loading an encounter's problems fails, the screen shows at most a brief toast and is then blank, and the user has to leave and return to try again. When the fragment has no encounter, the loading indicator never stops. After a failure, replace the toast with an error message that stays on screen, is announced by screen readers and reloads the problems when tapped. The hosting context must still be told of the error. Without an encounter, show the same message, but not tappable. An answer to an older load must not overwrite or report over a newer one.

The screen has three views that take turns: a loading view, a text view for messages and the list. Today each callback changes the visibility of whichever views it remembers to touch. The success path hides the loading view and then shows the list or the no-problems text. The failure path hides the loading view and shows nothing in its place. That missing fourth outcome is the gap I want to close.

Take a failed request with a hosting context that is not an IComponentHost. At present the loading view becomes GONE, host is null, showServerError puts up a toast with LENGTH_SHORT, and the list is still GONE from onCreateView. Once the toast fades, nothing explains the blank area. If the host returns true from handleWebServiceError, not even the toast appears, so whatever the host does is the only explanation.

The second case is an encounterContext that is null or whose encounter is null. onViewCreated makes the loading view visible first and then calls loadProblems, which sends nothing in that situation. Neither listener ever fires, so the indicator runs for as long as the view exists. The present comment in onViewCreated describes exactly this, so it is a known dead end that nothing resolves.

I want one method that decides what is visible. A private enum names the five situations: loading, problems, no problems, failed load and no encounter. showState sets the loading view and the list from that value and either shows a message or hides the message view. The alternative is to add a few more setVisibility calls to the error listener, but a retry moves the screen backwards from error to loading, and then every path has to undo what the others did. With a single method that comes for free.

For the message itself I reuse the existing text view and the existing wp_generic_servererror string. A separate error view with a button would be clearer to look at, but it needs a layout and a new string, and this work stays in the fragment. The view already receives its text from code for the empty case, so giving it a second text is natural. Since it no longer stands only for an empty result, I rename the private field to messageView and declare it as a TextView. That also removes the odd lookup in showProblems, where the view searches for its own id.

Retrying is a tap on the message. The click listener is set once when the view is created, and setOnClickListener makes a view clickable as a side effect, so showMessage sets clickability explicitly every time. Only the failed load gets true. The no-problems text stays inert, because that is a valid answer and not something to repeat. The missing-encounter message is inert too: encounterContext is read in onCreate and a tap would look at the same absent value again.

With the new code, the failed request above ends with the loading view GONE, the list GONE and the message view VISIBLE, clickable and carrying the error text. A tap calls startLoading, which switches to LOADING: the message goes GONE and the loading view VISIBLE. If that second request brings two problems, the adapter receives both and the list is the only one of the three left visible. For a null encounterContext, startLoading shows the message at once with clickable false and never enters LOADING.

The toast goes away, because repeating the same sentence in two places at once helps nobody. That makes the boolean from handleWebServiceError irrelevant here: it only decided whether to show the toast. I still call the host for every failure of the current load, since it may react to some errors in its own way. I show the message before calling it, so that a host which removes the fragment during the call does not leave me updating a screen that is gone. If the host shows something of its own, our message sits behind it and remains as the way to try again.

Toasts are normally spoken by a screen reader, and a text view that quietly appears may not be. Making the message view a polite live region should cover that, and I make it visible before setting the text so that the text change happens on a visible view. A consequence is that the no-problems message can be announced as well, which seems right, since it too replaces the loading indicator without any action by the user.

Overlapping loads need care. The listeners write to fields of the fragment, and a fragment can have its view created again while an earlier request is still running, probably when it returns from the back stack. Then two answers arrive for one screen. Today, a success followed by a failure leaves the list up with a toast over it. Under a strict state switch the same sequence would replace a good list with an error message, so adopting showState alone would make this worse.

I therefore number the loads. startLoading increments latestLoad and each listener remembers its own value. Suppose the first view starts load 1 and the recreated view starts load 2. If 1 fails after that, its number no longer equals latestLoad, so the screen stays in LOADING and the host is not told about a request that has already been replaced. When 2 answers, it decides the outcome. Cancelling the old request would be tidier, but nothing in the request calls used here suggests a way to do so, and a counter is enough because these callbacks presumably arrive on the main thread. I still have to confirm that.

The existing protection for a detached fragment has to survive. showProblems already returns when getContext is null, and I give the error path the same early return, because getString needs an attached fragment. In that situation today's error path shows no toast and finds no host either, so nothing is lost. The first showState comes from onViewCreated, where the fragment is attached, and the retry starts from a tap on a visible view.

loadProblems is public, so its signature and its silent behaviour without an encounter stay. I only move its condition into a small helper, so that startLoading and loadProblems cannot disagree about what counts as having an encounter. The parent screen creates this fragment through newInstance with an encounter context, and that call needs no change. The initial hiding of the list in onCreateView and the reveal in bindProblemsToAdapter both become redundant, since onViewCreated always reaches showState and showProblems does so after binding. Leaving them would keep a second owner of the same visibility.

A test should pin the visible view for each outcome: problems, an empty array, a failure and a missing encounter. It should check that a tap after a failure sends one more request, that taps on the no-problems and missing-encounter messages send none, and that handleWebServiceError is called once per current failure whether it returns true or false. The overlap deserves its own case: create the view twice, let the second load succeed and the first fail afterwards, and expect the list to remain with no call to the host.

@@ -2,9 +2,10 @@
  * Shows the problems recorded for one encounter in a list. The encounter context travels in the
  * fragment arguments, is read in onCreate, and drives the theme, the adapter and the request. When
  * the view is created, a loading indicator is shown and the request is sent. On success the
- * indicator is hidden and either the list or an empty message appears. On failure the indicator is
- * hidden and the hosting context may handle the error before the code falls back to a toast. The
- * list starts hidden and becomes visible only once problems are bound.
+ * indicator gives way to the list or to an empty message. On failure it gives way to an error
+ * message that loads again when tapped, and the hosting context is told of the error. Without an
+ * encounter there is nothing to request, so the error message appears at once and is not tappable.
+ * Only one of indicator, list and message is visible at a time; showState decides which.
  */
 package com.brivitra.patientengagement.problemlist.encounter;
 
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,16 @@
 
 public class EncounterProblemListFragment extends Fragment {
 
+    private enum ScreenState {
+        LOADING,
+        PROBLEMS,
+        NO_PROBLEMS,
+        /** The request failed; tapping the message sends it again. */
+        LOAD_FAILED,
+        /** There is no encounter to ask for, so there is no request to repeat. */
+        NO_ENCOUNTER
+    }
+
     private static final String ENCOUNTER_CONTEXT_ARG = "com.brivitra.patientengagement.problemlist.encounterspecific.EncounterSpecificProblemListFragment.KEY_ENCOUNTER_CONTEXT";
 
     /**
@@ -49,8 +60,15 @@
 
     private RecyclerView recyclerView;
     private ProblemListAdapter adapter;
-    private View emptyView;
+    /** Carries the no-problems message as well as the error message. */
+    private TextView messageView;
     private View loadingView;
+
+    /**
+     * Number of the newest load. The view can be created again while an earlier request is still
+     * running; answers that carry an older number are ignored.
+     */
+    private int latestLoad;
 
     public static EncounterProblemListFragment newInstance(EncounterContext encounterContext){
         EncounterProblemListFragment fragment = new EncounterProblemListFragment();
@@ -83,14 +101,21 @@
         }
 
         recyclerView = view.findViewById(R.id.wp_problemlist_recyclerview);
-        // Stays hidden until a non-empty result is bound, so the loading view or the empty message
-        // shows instead.
-        recyclerView.setVisibility(View.GONE);
 
         // setupRecyclerView uses recyclerView, so it must follow the findViewById above.
         setupRecyclerView(theme);
 
-        emptyView = view.findViewById(R.id.wp_problemlist_emptylist_textview);
+        messageView = view.findViewById(R.id.wp_problemlist_emptylist_textview);
+        // Asks screen readers to speak a message that takes the place of the loading view.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Setting a listener makes the view clickable; showMessage then allows taps only after a
+        // failed load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         loadingView = view.findViewById(R.id.wp_problemlist_encounterspecific_loading);
 
         return view;
@@ -98,19 +123,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        loadingView.setVisibility(View.VISIBLE);
-        // When the context or its encounter is null, loadProblems sends nothing and neither
-        // listener fires, so the loading view stays visible.
+        startLoading();
+    }
+
+    /**
+     * Runs once for each created view and again for each tap on the error message.
+     */
+    private void startLoading() {
+        if (!hasEncounter(encounterContext)) {
+            // loadProblems would send nothing and neither listener would fire, so the loading view
+            // must not be shown.
+            showState(ScreenState.NO_ENCOUNTER);
+            return;
+        }
+
+        final int load = ++latestLoad;
+        showState(ScreenState.LOADING);
         loadProblems(
                 encounterContext,
                 new OnWebServiceCompleteListener<EncounterSpecificProblemArray>() {
                     @Override
                     public void onWebServiceComplete(EncounterSpecificProblemArray encounterSpecificProblemArray) {
-                        handleProblemArray(encounterSpecificProblemArray);
+                        if (load == latestLoad) {
+                            handleProblemArray(encounterSpecificProblemArray);
+                        }
                     }
 
                     public void handleProblemArray(EncounterSpecificProblemArray encounterSpecificList) {
-                        loadingView.setVisibility(View.GONE);
                         final List<EncounterSpecificProblem> normalizedEncounterSpecificProblemList = Arrays.asList(encounterSpecificList.getProblemList());
                         showProblems(normalizedEncounterSpecificProblemList);
                     }
@@ -118,29 +157,57 @@
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        loadingView.setVisibility(View.GONE);
-                        IComponentHost host;
-                        // Only the hosting context is consulted here, not the parent fragment that
-                        // getComponentHost checks first.
-                        if(getContext() instanceof IComponentHost){
-                            host = (IComponentHost) getContext();
-                        } else {
-                            host = null;
-                        }
-                        // The toast appears only when there is no host, or when the host returns
-                        // false from handleWebServiceError.
-                        if(host == null || !host.handleWebServiceError(e)) {
-                            showServerError();
+                        if (load == latestLoad) {
+                            handleLoadError(e);
                         }
                     }
                 });
     }
 
-    private void showServerError() {
-        // Shows no toast once the fragment is detached and getContext returns null.
-        if(getContext() != null) {
-            Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-        }
+    private void handleLoadError(WebServiceFailedException e) {
+        if(getContext() == null) {
+            return; // Fragment is no longer attached
+        }
+
+        // Shown before the host is told, because the host may remove this fragment in response.
+        showState(ScreenState.LOAD_FAILED);
+
+        // Only the hosting context is consulted here, not the parent fragment that
+        // getComponentHost checks first. Its result is not needed, since the message is shown
+        // whether or not the host handles the error.
+        if(getContext() instanceof IComponentHost) {
+            ((IComponentHost) getContext()).handleWebServiceError(e);
+        }
+    }
+
+    /**
+     * The only place that switches between the loading view, the list and the message.
+     */
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.PROBLEMS ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_PROBLEMS:
+                showMessage(R.string.wp_problem_list_no_problems_show_message, false);
+                break;
+            case LOAD_FAILED:
+                showMessage(R.string.wp_generic_servererror, true);
+                break;
+            case NO_ENCOUNTER:
+                showMessage(R.string.wp_generic_servererror, false);
+                break;
+            default:
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(@StringRes int message, boolean reloadOnTap) {
+        messageView.setClickable(reloadOnTap);
+        // Made visible first, so that the text changes on a view screen readers can see.
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getString(message));
     }
 
     private EncounterContext getEncounterContextArgument() {
@@ -169,7 +236,7 @@
     public void loadProblems(EncounterContext context, OnWebServiceCompleteListener<EncounterSpecificProblemArray> success, OnWebServiceErrorListener error) {
         // Sends nothing without an encounter, because the encounter's contact serial number and
         // unique contact identifier are the request parameters.
-        if (context != null && context.getEncounter() != null) {
+        if (hasEncounter(context)) {
             ProblemListWebServiceProvider.getProvider().createEncounterProblemRequest(context)
                     .addParameter("NowEncounterCSN", context.getEncounter().getContactSerialNumber())
                     .addParameter("NowEncounterUCI", context.getEncounter().getUniqueContactIdentifier())
@@ -179,6 +246,10 @@
         }
     }
 
+    private boolean hasEncounter(EncounterContext context) {
+        return context != null && context.getEncounter() != null;
+    }
+
     private void showProblems(List<EncounterSpecificProblem> problems) {
         if(getContext() == null) {
             return; // Fragment is no longer attached
@@ -186,25 +257,20 @@
 
         // A null or empty list shows the no-problems message and leaves the list hidden.
         if ((problems == null) || (problems.isEmpty())) {
-            // emptyView already has this id, and a view's findViewById matches its own id, so
-            // emptyMessage is emptyView itself.
-            TextView emptyMessage = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
-            emptyMessage.setText(getString(R.string.wp_problem_list_no_problems_show_message));
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_PROBLEMS);
         } else {
-            emptyView.setVisibility(View.GONE);
             bindProblemsToAdapter(problems);
+            showState(ScreenState.PROBLEMS);
         }
     }
 
     private void bindProblemsToAdapter(List<EncounterSpecificProblem> resultList) {
         if (adapter != null) {
-            // Replaces the adapter's problems and redraws the whole list; the list is revealed
-            // afterwards even when the adapter is null.
+            // Replaces the adapter's problems and redraws the whole list; showProblems reveals the
+            // list afterwards.
             adapter.setProblems(getContext(), resultList);
             adapter.notifyDataSetChanged();
         }
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
